When code reports a problem through the message-only recordException helpers, Crashlytics receives an IllegalStateException whose stack trace starts inside the helper class itself. Crashlytics groups issues by their top frames, so unrelated failures from different parts of the app can collapse into one issue that points at the helper. The format overload adds a second helper frame on top. These synthetic exceptions should start at the code that made the call, so each report lands in its own issue and points where the problem was found. The message and breadcrumb behaviour should stay as it is.

The message-only recordException(String) logs the message as a breadcrumb and then records a new IllegalStateException(message). That exception captures its stack trace where it is constructed, inside the helper, so its first frame is always QxFirebaseCrashlytics.recordException. The javadoc already admits this ("The stack trace points into this helper."). When a caller goes through recordException(String, Object...), the trace starts with two helper frames: the plain overload and then the format overload. The caller's own frame only comes after them.

This matters because Crashlytics titles and groups non-fatal issues by the top frames of the recorded throwable. Every message-only report therefore shares the same leading frame, whatever code raised it. A "pattern table missing" report from a view model and a "bitmap not readable" report from a quilt part would probably land under one issue named after the helper, and the console would send the reader to a file that is never the real source. The Throwable overloads do not have this problem, because the caller builds the exception where the failure happened. Only the synthetic exception created in this class needs fixing.

One option is to make callers build their own exceptions and drop the message-only overloads. That would break existing call sites and the convenience the overloads exist for. Another is to pass the caller's frame in explicitly, which is clumsy and easy to get wrong. The simplest fix is for the helper to clean up its own exception. I will build it in one private factory, read its stack trace, skip the leading frames whose class name equals QxFirebaseCrashlytics.class.getName(), and set the shortened trace with Arrays.copyOfRange. This removes the factory frame, the plain overload and the format overload in one pass, however many helper layers sit on top. It also keeps working if another overload is added later. The match is exact on the class name, and the loop stops at the first foreign frame, so a helper frame deeper in the trace would stay. That cannot happen in practice, but it keeps the rule easy to explain.

Take a caller SomeViewModel.load that calls recordException("missing %s", "x"). Today the recorded trace begins QxFirebaseCrashlytics.recordException, QxFirebaseCrashlytics.recordException, SomeViewModel.load. With the new code it begins SomeViewModel.load, and the message is still "missing x". A direct call recordException("PatternTable je null") from the same method also gives a trace starting at SomeViewModel.load, with the message unchanged. The breadcrumb from log(message) is still written before the exception is recorded, exactly as now.

For edge cases: if every frame belonged to this class, which cannot really happen since something outside must call in, trimming would leave an empty trace. In that case I keep the original trace. When there are no leading helper frames at all, nothing is copied and the exception stays as built. The exception type stays IllegalStateException, and no caller that passes its own Throwable is affected. The format overloads still call String.format before anything is sent, so the format behaviour described in the header comment does not change.

Several comments must change. The javadoc on recordException(String) has to drop the sentence about the trace pointing into the helper and say that the trace starts at the caller. The class header lists what the helpers do, so it gets one more sentence about trimming. The new import of java.util.Arrays goes after the Firebase import, following Android import ordering.

A test should call both message-only overloads from a known test method, capture the throwable passed to a mocked FirebaseCrashlytics, and assert three things: the first frame's method is the test method, no frame's class is the helper class, and the message matches the formatted text. A second case should check that a Throwable passed to recordException(Throwable) keeps its own stack trace unchanged.

@@ -2,13 +2,17 @@
  * Static helpers over the FirebaseCrashlytics singleton. Each call switches collection on before
  * it logs a breadcrumb, records a throwable or sets a custom key, so reports do not depend on
  * collection having been enabled earlier. Format overloads run String.format with the default
- * locale and then delegate, so a bad format string throws before anything is sent.
+ * locale and then delegate, so a bad format string throws before anything is sent. Exceptions
+ * created here from a bare message have the helper's own frames trimmed from their stack trace,
+ * so Crashlytics groups and titles them by the calling code.
  */
 package cz.belremex.quiltcat.data.firebase;
 
 import androidx.annotation.NonNull;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 public class QxFirebaseCrashlytics {
 	public static void log(@NonNull String message) {
@@ -43,11 +47,11 @@
 
 	/**
 	 * The message appears twice, as a log line and as the message of a new IllegalStateException.
-	 * The stack trace points into this helper.
+	 * The stack trace starts at the code that called this helper, not inside it.
 	 */
 	public static void recordException(@NonNull String message) {
         log(message);
-        recordException(new IllegalStateException(message));
+        recordException(createCallerException(message));
     }
 
     public static void recordException(@NonNull String formatString, @NonNull Object... args) {
@@ -59,4 +63,23 @@
         crashlytics.setCrashlyticsCollectionEnabled(true);
         crashlytics.setCustomKey(key, value);
     }
+
+	/**
+	 * Creates an IllegalStateException whose stack trace begins at the first frame outside this
+	 * class, so reports are grouped by the caller instead of by this helper.
+	 */
+	private static IllegalStateException createCallerException(@NonNull String message) {
+        final IllegalStateException exception = new IllegalStateException(message);
+        final StackTraceElement[] trace = exception.getStackTrace();
+        final String helperClassName = QxFirebaseCrashlytics.class.getName();
+        int first = 0;
+        while (first < trace.length && helperClassName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // Keep the full trace if trimming would leave nothing to point at.
+        if (first > 0 && first < trace.length) {
+            exception.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return exception;
+    }
 }
